The banner dialog is always as wide as the screen and 70 percent of its height. On a phone in landscape that leaves a very low, very wide strip, and on a tablet the dialog stretches from edge to edge. The user's text size is ignored, so large text gets no extra room. Please fit the dialog to the device: limit its width on wide screens and have its content follow that width, and give it more height on short screens or with enlarged text, always leaving some of the screen uncovered. Ordinary portrait phones at the default text size should look as they do now.

The dialog for the selected banner gets its size from two values. Its width is `screenWidth`, passed straight to `showDialogContainer`, and its height is `screenHeight * 0.7f`. Both come from the current `Configuration` in dp. Nothing else about the device enters the calculation, so one fixed proportion has to serve every screen shape.

That proportion suits an upright phone. A screen of 360 by 800 dp gives a dialog of 360 by 560, which has a sensible shape and leaves a good part of the screen behind it. The trouble starts when the height is small or the width is large, because the two sizes scale independently and neither has a limit.

Take the same phone on its side, with a width of 800 dp and a height of 360. The present lines give 800 by 252, so the banner's content has to fit into a low strip that runs across the whole screen. A tablet of 1280 by 800 dp has enough height at 560, but its dialog is 1280 dp wide, and any text that fills that width becomes hard to read.

Text size is the other gap. `Configuration` carries `fontScale`, which is 1 at the default setting and grows when the user picks larger text. The present code never reads it. A reader with a scale of 1.3 on a screen 640 dp high gets the same 448 dp dialog as everyone else, although the same words now need more lines.

For the width I want a plain upper limit. `bannerDialogWidth` returns the smaller of the screen width and 600 dp. Any screen up to 600 dp wide keeps its full-width dialog, which covers upright phones, and wider screens stop at 600. The landscape phone and the tablet from the examples both end up at 600 instead of 800 and 1280.

For the height I keep the 70 percent rule as the starting point and add a floor. The floor is 360 dp multiplied by the text scale, and it is itself limited to 90 percent of the screen height. `bannerDialogHeight` returns the larger of the 70 percent value and that limited floor. For a positive screen height the result is therefore never below today's height and never above 90 percent of the screen.

With those rules the landscape phone gets a floor of 360, limited to 324 because 90 percent of 360 is 324. That beats the 252 from the 70 percent rule, so the dialog becomes 600 by 324. The reader with the 1.3 text scale on the 640 dp screen gets a floor of 468, which is under the 576 limit and above 448, so the dialog grows to 468.

The obvious alternative is to test `configuration.orientation` and use a second fraction in landscape. I don't like it for two reasons. A tablet in landscape is not short at all and would get a taller dialog for nothing, while a small window in split screen may count as portrait and still be short. A fraction that switches at a threshold would also make the height jump when the window is resized across it. The floor depends only on the available height and the text scale, so the result changes smoothly.

Screens that are fine today must not move. At the default text size the 70 percent value already exceeds 360 once the screen is about 515 dp high, so the 360 by 800 phone still gets exactly 360 by 560. A portrait screen of 480 dp is below that point and goes from 336 to 360, which is the intended effect for a short screen. Large text can raise the height on taller screens too: at a scale of 2 the 800 dp screen reaches its 90 percent limit of 720.

Text scales below 1 need care. Without a guard, a scale of 0.85 would lower the floor to 306 and make the dialog on a short screen smaller for people who choose small text. I treat every scale under 1 as 1, so the setting can only add height. The same guard covers a `Configuration` whose `fontScale` was never filled in and is still 0.

The content needs the new width as well. `BannerPopupContent` receives `screenWidth` now, and it probably lays out its parts from that value. If only the container were limited, the content could still be built for 1280 dp inside a 600 dp dialog. I therefore pass the dialog width to both. I leave its `screenHeight` argument alone, since it gets the full screen height today, not the dialog height, and changing that meaning is a separate matter.

The recomposition side needs no new flags. `showDialogContainer` is called with 3078, and that value leaves the bits for the two sizes empty, so the function asks `composer.changed` about each size itself. If only the height changes, `dirty` becomes 3350, and 3350 and 0x16db is 1042 instead of 1170, so the skip condition fails and `DialogContainer` runs with the new height. A comment with that example belongs next to the check, because text size becomes a new way to reach it.

Both calculations can be small `internal` functions that take plain floats, so tests can call them without a composer. The tests should pin 360 and 600 staying as they are and 800 becoming 600 for the width. For the height they should pin 800 giving 560, 360 giving 324, 480 giving 360 and 640 at 1.3 giving 468, with a small tolerance for float rounding. One more case should check that scales of 0.85 and 1 give the same height.

What remains is to look at the dialog on a wide screen. `DialogContainer` probably centres a dialog that is narrower than the window, but until now it has always been given the full screen width, so its placement at 600 dp still has to be checked on a tablet. The signatures of `showPushBanners` and `showDialogContainer` stay the same, so existing calls compile as before. The description at the top of the file also has to change, since it states the 70 percent height as the whole rule.

@@ -2,8 +2,10 @@
  * Composes a full-size box holding a column with a banner row spaced by Arrangements.spacedBy(12),
  * plus a dialog for the selected banner. showPushBanners remembers a nullable selectedBanner state
  * and hands it to BannerLazyRowContent for the row. After the row it reads that state and, when a
- * banner is set, calls showDialogContainer at 70 percent of the screen height with a dismiss
- * action that holds the same state. showDialogContainer compares its two sizes with the composer
+ * banner is set, calls showDialogContainer with a dismiss action that holds the same state. The
+ * dialog is as wide as the screen up to a fixed limit. It takes 70 percent of the screen height,
+ * or more when the screen is short or the user has enlarged the text; bannerDialogWidth and
+ * bannerDialogHeight hold these rules. showDialogContainer compares its two sizes with the composer
  * to decide whether DialogContainer runs again. Both functions register a restart lambda with
  * their own arguments when endRestartGroup returns a scope.
  */
@@ -33,6 +35,46 @@
 import layouts.Arrangements
 import layouts.Modifiers
 
+// Share of the screen height that the dialog takes when that leaves enough room for its content.
+private const val DIALOG_HEIGHT_FRACTION = 0.7f
+
+// Largest share of the screen height that the dialog may take, so that part of the screen behind
+// it always stays uncovered.
+private const val DIALOG_MAX_HEIGHT_FRACTION = 0.9f
+
+// Height in dp that the dialog should reach at the default text size if the screen allows it.
+private const val DIALOG_MIN_HEIGHT = 360f
+
+// Width in dp above which the dialog stops growing with the screen.
+private const val DIALOG_MAX_WIDTH = 600f
+
+/*
+ * Width of the banner dialog in dp. Screens up to DIALOG_MAX_WIDTH get a dialog of full width.
+ * Examples: a screen width of 360 gives 360, and a screen width of 1280 gives 600.
+ */
+internal fun bannerDialogWidth(screenWidth: Float): Float {
+    return minOf(screenWidth, DIALOG_MAX_WIDTH)
+}
+
+/*
+ * Height of the banner dialog in dp for a screen height in dp and the text scale of the current
+ * Configuration.
+ * Examples at text scale 1: a screen height of 800 gives 560, which is the regular 70 percent.
+ * A screen height of 360 gives 324, because 70 percent would be only 252 and the minimum of 360
+ * is limited to 90 percent of the screen.
+ * Example at text scale 1.3: a screen height of 640 gives 468 instead of 448.
+ */
+internal fun bannerDialogHeight(screenHeight: Float, fontScale: Float): Float {
+    val regularHeight = screenHeight * DIALOG_HEIGHT_FRACTION
+    // Text smaller than the default does not lower the minimum, so a scale below 1 counts as 1.
+    val textScale = maxOf(fontScale, 1f)
+    val readableHeight = DIALOG_MIN_HEIGHT * textScale
+    val availableHeight = screenHeight * DIALOG_MAX_HEIGHT_FRACTION
+    return maxOf(regularHeight, minOf(readableHeight, availableHeight))
+}
+
+// screenWidth and screenHeight are the sizes that the dialog itself should get. showPushBanners
+// passes the results of bannerDialogWidth and bannerDialogHeight here.
 fun showDialogContainer(
     screenWidth: Float,
     screenHeight: Float,
@@ -47,6 +89,8 @@
     val dirty = (if (composer.changed(screenWidth)) 32 else 16) or changed or (if (composer.changed(screenHeight)) 256 else 128)
     // With both sizes unchanged and changed = 3078, dirty is 3222. 3222 and 0x16db is 1170, so the
     // body is skipped when skipping is true.
+    // If only the height changes, for example after the user picks a larger text size, dirty is
+    // 3350. 3350 and 0x16db is 1042, so the body runs with the new height.
     if ((dirty and 0x16db) == 1170 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
@@ -75,6 +119,9 @@
     val configuration = composer.consume(AndroidCompositionLocals_androidKt.a) as Configuration
     val screenHeight = configuration.screenHeightDp.toFloat()
     val screenWidth = configuration.screenWidthDp.toFloat()
+    // fontScale is 1 at the default text size and grows with the size the user picks in the system
+    // settings. The dialog height depends on it as well as on the screen height.
+    val fontScale = configuration.fontScale
     composer.startReplaceGroup(1711093948)
     var remembered = composer.rememberedValue()
     val empty: Any = Composer.Empty
@@ -156,9 +203,13 @@
     val value = selectedBanner.value as Banners?
     composer.startReplaceGroup(1832498025)
     if (value != null) {
-        val content = o0.d_2.e(-190402273, BannerPopupContent(value, screenWidth, screenHeight), composer)
-        // Example: a screen height of 800 dp gives a dialog height of 560.
-        val dialogHeight = screenHeight * 0.7f
+        // Example: a phone of 360 by 800 dp gives a dialog of 360 by 560 at the default text size.
+        // The same phone in landscape, 800 by 360 dp, gives a dialog of 600 by 324.
+        val dialogWidth = bannerDialogWidth(screenWidth)
+        val dialogHeight = bannerDialogHeight(screenHeight, fontScale)
+        // The content gets the width of the dialog rather than that of the screen, so that both
+        // agree on wide screens. Its height argument is still the full screen height.
+        val content = o0.d_2.e(-190402273, BannerPopupContent(value, dialogWidth, screenHeight), composer)
         composer.startReplaceGroup(-847892440)
         var dismiss = composer.rememberedValue()
         if (dismiss === empty) {
@@ -170,7 +221,9 @@
         composer.endGroup(false)
         // The dialog is composed only while a banner is selected, so it leaves the composition
         // once the selection is null.
-        showDialogContainer(screenWidth, dialogHeight, 3078, composer, onDismissAction, content)
+        // 3078 leaves the bits of both sizes empty, so showDialogContainer checks by itself whether
+        // the dialog's width or height has changed.
+        showDialogContainer(dialogWidth, dialogHeight, 3078, composer, onDismissAction, content)
     }
     // Closes the replace group that starts before the null check on every pass, which keeps the
     // group layout the same whether or not a banner is selected.
